Once an image listener is set on the capture surface, every image that arrives is handed to it until another listener replaces it. A consumer that wants to ignore frames for a while has to install a throwaway listener and remember the real one. Let callers pause and resume image delivery on the surface itself. While paused, arriving images must be released rather than left to fill the reader, so the session can keep drawing. After resuming, the listener should get fresh images, not ones from the pause. Callers that never pause must see no difference.

Today setImageListener stores the listener and registers a new ImageAvailableForwarder straight with the reader, together with the listener's handler. From then on the reader's callback has one possible outcome: the forwarder takes the next image from the reader and passes it to the action. The only thing that changes this is another call to setImageListener. There is no state on the surface that says "not now", so a consumer that wants a quiet period has to do the swapping itself.

The obvious shortcut is to unregister from the reader during a pause, and it is the wrong one. The session keeps drawing into the reader's surface whether or not anyone is listening. With no callback, nobody acquires or closes the images, so they stay queued, and the producer eventually runs short of buffers. After resuming, the listener would also start with the oldest queued frame. A pause therefore has to keep consuming images and closing them, and only skip the hand-over.

I put a small listener of our own between the reader and the forwarder. It checks a flag on each callback: when not paused it calls the forwarder, and when paused it discards the image. The alternative is to register a different reader listener on each pause and resume, but that means calling setOnImageAvailableListener again with the handler each time. With a null handler the callback runs on the calling thread's looper, so pausing from another thread could silently move delivery there. A flag leaves the registration alone. It also means a listener set during a pause starts out paused, which is what I would expect, and getImageListener still reports the real listener.

The discarding has to respect how callbacks and images pair up. ImageAvailableForwarder takes one image with acquireNextImage per callback. If I emptied the whole queue on one paused callback, callbacks already posted for those images could run after a resume and find nothing, and the forwarder would probably receive null. So each paused callback accounts for exactly one image. Closing it immediately means that discarding needs only one free slot in the reader.

That free slot is not guaranteed. A consumer may still hold every image the reader allows when it pauses, and acquireNextImage then throws IllegalStateException. Letting that escape on the handler thread would make pausing dangerous in exactly the case where a slow consumer wants it. Catching it and forgetting the image is not enough either, because the image stays queued and every later delivery would be one frame behind. I therefore count the images still owed a discard and retry the count on every callback, including the first one after a resume, before anything is forwarded.

Take a reader that allows 2 images, with the consumer holding both when it pauses, and then frames A and B arrive. Under the present lines each callback goes to the forwarder, whose acquire fails because both slots are taken. Under the new lines A raises the count to 1 and the acquire fails quietly, and B raises it to 2 with the same result. If the consumer then closes its images and resumes, the callback for C first acquires and closes A and B, the count returns to 0, and the forwarder receives C. In the simpler case, with nothing held, A is acquired and closed in its own callback and the count never stays above 0.

Threading needs a little care. Pause and resume may be called from any thread while the callback runs on the listener's handler, so the flag is volatile, and each callback reads it once so that it cannot both discard and forward. The count lives on the surface rather than in the intermediate listener, because replacing the listener must not lose it. A replacement can also bring a different handler, so the count is only touched in a synchronized method. The forwarder is called outside that lock, so a slow action does not block anything else.

For callers that never pause, the count is 0, the loop does not run, and the forwarder gets the same callback on the same handler. The preview surface in CameraStreamFactory, which sets a listener with the camera handler, stays on that path. Pausing before any listener is set only records the state: nothing is registered with the reader at that point, so queued images stay queued exactly as they do now. I say so in the method's comment, and the description at the top needs to mention the pause as well.

A test should pin down that a paused frame is closed and never reaches the action, that the next frame after a resume does reach it, and that a listener set during a pause stays silent until resumed. The held-images case deserves its own test: with every slot taken, paused callbacks must not throw, and once the slots are freed and delivery resumes, the first image delivered must be the new one. One more check should confirm that a frame whose callback runs only after the resume is delivered, since the decision is made when the callback runs.

@@ -3,10 +3,12 @@
  * reader's Surface is what the session draws into, and setImageListener installs an
  * ImageAvailableForwarder so each new image is pulled from the reader and handed to the current
  * listener's action. The listener field starts as a default, but nothing is registered with the
- * reader until setImageListener is called.
+ * reader until setImageListener is called. While images are paused, arriving images are pulled from
+ * the reader and closed instead of being handed over.
  */
 package camera;
 
+import android.media.Image;
 import android.media.ImageReader;
 import android.view.Surface;
 
@@ -27,6 +29,10 @@
      */
     public ImageListener listener = new ImageListener(null, DefaultListeners.ON_IMAGE);
     public final ImageReader reader;
+    /** Read once per reader callback, on whichever thread the listener's handler uses. */
+    private volatile boolean imagesPaused;
+    /** Images from a pause that are still queued in the reader; guarded by this. */
+    private int imagesToDiscard;
 
     /**
      * The reader is created immediately with the configured width, height and format id plus
@@ -60,7 +66,37 @@
         this.listener = imageListener;
         // Each call replaces the reader's previous listener; with a null handler, ImageReader
         // delivers the callback on the calling thread's looper.
-        this.reader.setOnImageAvailableListener(new ImageAvailableForwarder(imageListener, this), imageListener.handler);
+        this.reader.setOnImageAvailableListener(new PausableDelivery(new ImageAvailableForwarder(imageListener, this)), imageListener.handler);
+    }
+
+    /**
+     * Stops handing images to the listener, including one set during the pause. Arriving images are
+     * closed so the session can keep drawing. Until a listener is set, only the state is recorded.
+     */
+    public final void pauseImages() {
+        this.imagesPaused = true;
+    }
+
+    /** Hands images to the current listener again, starting with the next reader callback. */
+    public final void resumeImages() {
+        this.imagesPaused = false;
+    }
+
+    private synchronized void discardImages(int arrived) {
+        this.imagesToDiscard += arrived;
+        while (this.imagesToDiscard > 0) {
+            Image image;
+            try {
+                image = this.reader.acquireNextImage();
+            } catch (IllegalStateException unused) {
+                // The consumer still holds every image the reader allows; the next callback retries.
+                return;
+            }
+            if (image != null) {
+                image.close();
+            }
+            this.imagesToDiscard--;
+        }
     }
 
     @Override
@@ -80,4 +116,23 @@
         int height = this.reader.getHeight();
         return Strings.appendIntAndBuild(Strings.newBuilderWithIntAndSuffix("ImageReaderCaptureSurface(format = ", imageFormat, ", width = ", width, ", height = "), height, ")");
     }
+
+    /** Passes reader callbacks to the forwarder, or discards one image per callback while paused. */
+    private final class PausableDelivery implements ImageReader.OnImageAvailableListener {
+        private final ImageReader.OnImageAvailableListener forwarder;
+
+        PausableDelivery(ImageReader.OnImageAvailableListener forwarder) {
+            this.forwarder = forwarder;
+        }
+
+        @Override
+        public final void onImageAvailable(ImageReader imageReader) {
+            boolean paused = ImageReaderCaptureSurface.this.imagesPaused;
+            // Images left over from a pause are older than this one, so they are discarded first.
+            discardImages(paused ? 1 : 0);
+            if (!paused) {
+                this.forwarder.onImageAvailable(imageReader);
+            }
+        }
+    }
 }
